A badge can never show more than ten quads. Its buffers are always sized for ten, so any longer number or label makes setFrames fail partway through with a buffer overflow. Screens that need longer strips, such as big scores or long costs, have nowhere to go. A caller should be able to say how many quads a badge must hold. Existing badges should keep their ten-quad behaviour.

The constructor sets maxCount to 10 and derives every buffer size from it. That gives 32 bytes of texture coordinates, 48 bytes of positions and 12 bytes of indices per quad, and it fills the index buffer for exactly that many quads. setFrames then puts 8 and 12 floats per sprite into those buffers. With a length above 10, the eleventh put runs out of room and throws BufferOverflowException. The class comment states the limit as "up to ten quads". The number is hard-wired, and nothing a caller passes can change it.

I want a three-argument constructor that takes the capacity. The existing two-argument constructor should delegate to it with 10, so every current call, such as new Badge(assets, 135) or new Badge(assetLoader, 114), builds exactly the same buffers as today. I prefer this to simply raising the constant. A larger fixed value would waste buffer space on every small digit badge and still leave a hard ceiling. Making setFrames grow the buffers on demand would also work, but it would mean reallocating direct buffers during drawing and rebuilding the index pattern. Sizing once at construction matches how the class already works.

The capacity needs bounds. Zero or a negative value would allocate empty buffers or fail inside the allocation, so I reject anything below 1. The upper bound comes from the index buffer. Each quad adds 4 to the index pattern, and draw submits the indices as GL_UNSIGNED_SHORT. Taking the pattern's largest entry as 3 (probably so, since it describes one four-vertex quad), the last quad's largest index is 4 × capacity − 1. That fits in an unsigned short only while the capacity is at most 16384. The fill loop also counts with a short i. At 16384 that counter stops at 16383, which is safe, but a much larger capacity would overflow it and never end. So I accept 1 to 16384 and throw IllegalArgumentException with the value otherwise. The check runs before the texture lookup, so a bad capacity fails without touching the texture manager. The comment claiming that a length above 10 throws must now refer to maxCount. The class comment must stop promising exactly ten. spriteWidth stays one tenth of the texture width because it divides by the literal 10.0F, not by maxCount, so getTotalWidth keeps returning what it returns today.

For the default of 10, the buffers come out at 320, 480 and 120 bytes, the last holding 60 shorts, exactly as now. For a capacity of 16, they are 512, 768 and 192 bytes. A setFrames call with a length of 12 then lays out twelve quads instead of throwing on the eleventh. Its last quad uses indices up to 4 × 11 + 3 = 47, and draw submits 72 indices.

A test should pin down three things. The two-argument constructor still overflows at eleven frames. A badge built with a larger capacity accepts a full-length setFrames and leaves spriteCount equal to that length. Capacities of 0 and 16385 are rejected while 1 and 16384 are accepted.

@@ -13,8 +13,8 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Draws up to ten quads side by side from columns of one TextureImage, all sharing one index
- * buffer built once here.
+ * Draws up to a fixed number of quads (ten unless another capacity is given) side by side from
+ * columns of one TextureImage, all sharing one index buffer built once here.
  */
 public class Badge extends QuadIndices {
    private TextureImage texture;
@@ -36,12 +36,25 @@
    private float spriteWidth;
 
    public Badge(TextureManager textureManager, int textureIndex) {
+      this(textureManager, textureIndex, 10);
+   }
+
+   /**
+    * Same as the two-argument constructor, but sizes the buffers for capacity quads instead of
+    * ten. capacity must lie between 1 and 16384, the most quads whose four vertices each can still
+    * be reached by an unsigned short index.
+    */
+   public Badge(TextureManager textureManager, int textureIndex, int capacity) {
+      if(capacity < 1 || capacity > 16384) {
+         throw new IllegalArgumentException("capacity out of range: " + capacity);
+      }
+
       // The texture must have columnWidths set, as the seven-argument and single-name
       // TextureImage constructors do.
       this.texture = (TextureImage)textureManager.getTexture(textureIndex);
-      // maxCount sizes every buffer below; setFrames with a length above 10 makes put throw
+      // maxCount sizes every buffer below; setFrames with a length above maxCount makes put throw
       // BufferOverflowException.
-      this.maxCount = 10;
+      this.maxCount = capacity;
       this.offsets = new float[this.texture.columnWidths.length];
       this.offsets[0] = 0.0F;
 
